The home page can be opened for an activity or for a fragment, and each route carries its own hand-copied setup of the feed view: choosing the starting person, handing over the patients, observing the feed, binding and marking the view ready. The menu reload and feed invalidation requests repeat their sending code in the same way, with the action strings buried inside the methods. Any change to these rules must be made twice, and a missed copy makes the two routes behave differently. Each rule should be stated once, with nothing changing for existing callers or broadcast receivers.

The home page view can be requested in two ways, through createHomepageView with a FragmentActivity and through createHomepageViewForFragment with a Fragment. Both methods do the same job today. They construct a FeedView, fetch a FeedLiveModel, work out which person to start with, pass the patients to the model, observe the feed, bind, call setReadyForDisplay(true) and return the view. The comment in the fragment method says as much: same steps, different scope.

Reading the two bodies next to each other, I find only two real differences. One is the object given to ViewModelProviders.of, which decides who owns the model. The other is the first argument of feedView.bind. Everything else is a copy, including the two zeros, the new FeedView.DefaultFeedListener and the fallback to the first person when SelectedProxyHelper.getSelectedProxy returns null.

That copying is a weakness because the sequence carries rules that are easy to get wrong. The activity method has a comment saying that the model receives its patients before it starts observing, and another explaining the person fallback. The fragment method has neither, only a pointer back to its twin. Someone who adjusts the fallback in one method gets no hint from the compiler that the other still follows the old rule, and the home page then opens on different people depending on its host.

The two broadcast methods have a smaller version of the same problem. refreshHomepage and showHomepage each build an Intent from an inline string and send it through LocalBroadcastManager, and both call the local variable refreshHomepage although they ask for different things. The strings are the contract with whoever registers locally, so they deserve to sit at the top of the class under names that tell them apart.

My plan is one private method, buildFeedView, that owns the whole sequence. It takes the context, the user context, a ViewModelProvider already scoped to the owner, and a small callback that performs the bind. The activity entry point passes ViewModelProviders.of(fragmentActivity) and binds with the activity; the fragment entry point does the same with the fragment. What is left in each public method is exactly the part that differs.

The callback needs a word of defence, since a plain parameter would be simpler. An activity and a fragment are different types, and bind is probably overloaded for them, though FeedView would have to be checked to be sure. Keeping the call inside each entry point means the compiler resolves bind against the same static type as it does now. The alternative, one method with a nullable activity and a nullable fragment, would allow calls that make no sense and would need a branch in the middle of the sequence.

I also consider sharing only the model preparation and leaving the bind and the ready flag in both public methods. That avoids the callback, but it leaves half of the order duplicated: a later step between bind and setReadyForDisplay would again have to be written twice. A single method that runs from construction to the ready flag is easier to reason about. The listener is created there too, so both routes keep getting a DefaultFeedListener without having to name it.

Take a user context whose persons are P1 and P2, with P2 saved as the selected proxy. Under the present lines the activity route calls updatePatients with P2 and the list of both, and the fragment route does the same through its own copy. With the shared method, person is P2, the conditional picks it, and the model receives P2 and the same list on either route. If nothing is saved, person is null, get(0) gives P1, and P1 goes to the model, again just as today.

An empty person list with no saved selection is the awkward input. Today get(0) on an empty list fails on either route, normally with an IndexOutOfBoundsException, and the shared method keeps that. I leave it alone on purpose: choosing what a home page without people should show is a product decision, and passing null to updatePatients could merely move the failure. I do carry the comment about it into the shared method, so the limitation is written where the rule now lives.

The order of effects deserves care. The view is still constructed before the model is fetched from the provider, the patients still go in before observeFeed, and bind still comes before the ready flag. One detail moves: ViewModelProviders.of is evaluated as an argument, so it runs just before the FeedView constructor instead of just after it. That only matters if obtaining the provider fails, for instance for a detached fragment, and in that case the call throws either way and no view is returned.

Scoping has to stay as it is. Because the provider comes from the caller, two views created for the same activity still share one FeedLiveModel, and a fragment still gets the model held in its own scope. The shared method is static and keeps nothing between calls, so it cannot leak an activity or mix owners. The callback captures the owner, but it is used only during the call and is not stored by this class.

For the broadcasts, the two action strings become private constants and a small method sends an Intent for a given action. The values must stay character for character, since a local receiver matches on them. Calling refreshHomepage still sends "MenuLiveModel.Reload_Menu", and showHomepage still sends "FeedLiveModel.Feed_Invalidated". I keep the constants private; the receiving classes probably hold their own copies of the strings, and tying those together is a separate matter.

Nothing public changes shape. Both view methods keep their parameters and their View return type, and the broadcast methods keep theirs. MyChartManager registers this component with a plain no-argument construction, which still works because I add no constructor and no instance state. MenusLiveModel and DeepLinkManager only go through the static menu accessors, and those stay where they are. The one new import is ViewModelProvider, from the same lifecycle package as ViewModelProviders.

A test should pin the two routes to each other. With a saved person, and then with none, each route should leave its model holding the same selected person and the same list, and two views made for one activity should report the same model. For the broadcasts, a receiver registered locally for each action should hear only its own: the menu action after refreshHomepage and the feed action after showHomepage. Those checks should hold equally against the present code, which is the point of a rewrite that callers are not meant to notice.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,16 @@
     private static final String SHORTCUT_PERSONALIZATION_MODE = "changeshortcuts";
 
     /**
+     * Local broadcast action that asks for the home page menu to be reloaded.
+     */
+    private static final String ACTION_RELOAD_MENU = "MenuLiveModel.Reload_Menu";
+
+    /**
+     * Local broadcast action that marks the home page feed as out of date.
+     */
+    private static final String ACTION_INVALIDATE_FEED = "FeedLiveModel.Feed_Invalidated";
+
+    /**
      * Process-wide map of menu groups keyed by string. It starts empty, and setStaticMenus
      * replaces it by reference rather than copying it.
      */
@@ -108,23 +119,13 @@
     public View createHomepageView(@NonNull Context context,
                                    @NonNull FragmentActivity fragmentActivity,
                                    @NonNull UserContext userContext) {
-        FeedView feedView = new FeedView(context);
-        FeedLiveModel model = ViewModelProviders.of(fragmentActivity).get(FeedLiveModel.class);
-        // Uses the saved selected person when one matches. Otherwise it falls back to the first
-        // person, which fails if the person list is empty.
-        Person person = SelectedProxyHelper.getSelectedProxy(userContext);
-        model.updatePatients(person == null ? userContext.getAllPersons().get(0) : person,
-                userContext.getAllPersons());
-        // The model receives its patients before it starts observing the feed for this user.
-        model.observeFeed(context, userContext);
-        feedView.bind(fragmentActivity,
+        // The view model and the binding are both scoped to the activity.
+        return buildFeedView(
+                context,
                 userContext,
-                0,
-                0,
-                model,
-                new FeedView.DefaultFeedListener());
-        feedView.setReadyForDisplay(true);
-        return feedView;
+                ViewModelProviders.of(fragmentActivity),
+                (feedView, model, listener) ->
+                        feedView.bind(fragmentActivity, userContext, 0, 0, model, listener));
     }
 
     @NonNull
@@ -169,10 +170,7 @@
 
     @Override
     public void refreshHomepage(@NonNull Context context) {
-        // Sent only through LocalBroadcastManager, so a receiver must register locally for this
-        // exact action string to hear it.
-        Intent refreshHomepage = new Intent("MenuLiveModel.Reload_Menu");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshHomepage);
+        sendLocalBroadcast(context, ACTION_RELOAD_MENU);
     }
 
     @NonNull
@@ -180,30 +178,61 @@
     public View createHomepageViewForFragment(@NonNull Context context,
                                               @NonNull Fragment fragment,
                                               @NonNull UserContext userContext) {
+        // The view model and the binding are both scoped to the fragment.
+        return buildFeedView(
+                context,
+                userContext,
+                ViewModelProviders.of(fragment),
+                (feedView, model, listener) ->
+                        feedView.bind(fragment, userContext, 0, 0, model, listener));
+    }
+
+    @Override
+    public void showHomepage(@NonNull Context context) {
+        // Only broadcasts the feed invalidation action through LocalBroadcastManager; receivers
+        // registered for that action string do the rest.
+        sendLocalBroadcast(context, ACTION_INVALIDATE_FEED);
+    }
+
+    /**
+     * Binds a feed view to the activity or fragment that owns it. This is the one step of building
+     * a feed view that depends on the kind of owner.
+     */
+    private interface FeedBinder {
+        void bind(@NonNull FeedView feedView,
+                  @NonNull FeedLiveModel model,
+                  @NonNull FeedView.DefaultFeedListener listener);
+    }
+
+    /**
+     * Builds a feed view that is ready for display. The view model comes from ownerModels, so its
+     * scope is whatever owner that provider was created for.
+     */
+    @NonNull
+    private static View buildFeedView(@NonNull Context context,
+                                      @NonNull UserContext userContext,
+                                      @NonNull ViewModelProvider ownerModels,
+                                      @NonNull FeedBinder binder) {
         FeedView feedView = new FeedView(context);
-        // Same steps as createHomepageView, except the view model and the binding are scoped to
-        // the fragment instead of the activity.
-        FeedLiveModel model = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
+        FeedLiveModel model = ownerModels.get(FeedLiveModel.class);
+        // Uses the saved selected person when one matches. Otherwise it falls back to the first
+        // person, which fails if the person list is empty.
         Person person = SelectedProxyHelper.getSelectedProxy(userContext);
         model.updatePatients(person == null ? userContext.getAllPersons().get(0) : person,
                 userContext.getAllPersons());
+        // The model receives its patients before it starts observing the feed for this user.
         model.observeFeed(context, userContext);
-        feedView.bind(fragment,
-                userContext,
-                0,
-                0,
-                model,
-                new FeedView.DefaultFeedListener());
+        binder.bind(feedView, model, new FeedView.DefaultFeedListener());
         feedView.setReadyForDisplay(true);
         return feedView;
     }
 
-    @Override
-    public void showHomepage(@NonNull Context context) {
-        // Only broadcasts the feed invalidation action through LocalBroadcastManager; receivers
-        // registered for that action string do the rest.
-        Intent refreshHomepage = new Intent("FeedLiveModel.Feed_Invalidated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshHomepage);
+    /**
+     * Sends an action through LocalBroadcastManager only, so a receiver must register locally for
+     * the exact action string to hear it.
+     */
+    private static void sendLocalBroadcast(@NonNull Context context, @NonNull String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     public static Map<String, MenuGroup[]> getStaticMenus() {
